The floating quad keeps reappearing forever, with no way for a scene to stop new appearances (say, during a menu or a transition) and later resume them. Scenes need to switch it off and on without cutting off a quad mid-fade.

Today `update()` calls `spawn()` whenever the sprite is inactive. `spawn()` only checks whether `now - lastSpawnTime` has reached `spawnDelay`, so once the delay has passed a new quad always appears. The drawable is registered once in the render list, and nothing outside can hold it back short of removing it. The only state that affects appearance is timing, so a caller that wants a quiet stretch has no switch to use.

I want a flag that `spawn()` honours before anything else. When it is off, `spawn()` returns at once, so no new quad starts. A quad that is already active is left alone: `update()` still runs its phases, and it finishes the fade-out normally. Clearing `active` from outside would be the blunt alternative, but it would make a half-visible quad vanish in one frame. Gating only the spawn keeps the existing fade logic in charge.

Turning it back on needs care. If spawning was off for a long time, `now - lastSpawnTime` is already far beyond `spawnDelay`, and a quad would pop up on the very next frame. So re-enabling resets `lastSpawnTime` to `engine.lastFrameTime`, and the pending delay counts from that moment. Suppose `lastSpawnTime` is 0, `spawnDelay` is 3000, spawning is turned off, and then turned back on when `lastFrameTime` is 20000. Without the reset the check passes immediately. With the reset, `spawn()` keeps returning until `now` reaches 23000. If a quad is still fading when spawning resumes, the reset does no harm, because the end of the fade-out overwrites `lastSpawnTime` anyway. Passing the same value twice changes nothing, since the reset only happens on a real off-to-on switch.

The default stays on, so the existing constructor call behaves as before. The comment in `spawn()` about where each delay counts from now also has to mention re-enabling. A test should check three things: no spawn while disabled even after the delay, an active quad still fading out while disabled, and the first spawn after re-enabling waiting a full `spawnDelay`. I also add a getter so scenes can query the state.

@@ -23,6 +23,8 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private boolean active = false;
+	/** When false, no new quad appears; one already on screen still finishes its fade-out. */
+	private boolean spawningEnabled = true;
 
 	private final int textureId;
 	private final RenderState engine;
@@ -81,9 +83,24 @@
 		}
 	}
 
+	/**
+	 * Turns new appearances on or off. Turning them back on restarts the current delay from the
+	 * render state's lastFrameTime, so a quad does not pop up the moment spawning resumes.
+	 */
+	public void setSpawningEnabled(boolean enabled) {
+		if (enabled && !spawningEnabled) lastSpawnTime = engine.lastFrameTime;
+		spawningEnabled = enabled;
+	}
+
+	public boolean isSpawningEnabled() {
+		return spawningEnabled;
+	}
+
 	public void spawn() {
+		if (!spawningEnabled) return;
 		long now = engine.lastFrameTime;
-		// Each delay counts from construction or from the end of the last fade-out.
+		// Each delay counts from construction, from re-enabling spawning, or from the end of the
+		// last fade-out.
 		if (now - lastSpawnTime < spawnDelay) return;
 
 		// Horizontal start is 1 minus randomFloat(2f), and y starts at -1.5, below the -0.8 height
